The two Huawei sign-in entry points, huaWeiLogin and huaWeiLoginNonAuth, each repeat the same four required-field checks with identical error texts. Each also rebuilds the same identifying part of the JSON payload and repeats the Base64 step and its failure handling. A comment in the non-auth variant points out that it only copies the other one. Any fix to validation or encoding has to be made twice, and the two can quietly drift apart.

Please give both variants one shared path for validation and payload encoding. Callers must see exactly what they see today: the same checks in the same order, the same log texts, the same payload fields in the same order, and the same call into LoginManager.

Today huaWeiLogin and huaWeiLoginNonAuth have the same shape. Each starts a local loginData as an empty string and opens a try block. Inside it, each checks appId, cpId, gameServerId and playerId with TextUtils.isEmpty, in that order. The first missing value logs "huaWeiLogin failed, <name> can't be null or empty." and returns. Each then builds a JSONObject with KEY_APP_ID, KEY_CP_ID and KEY_PLAYER_ID, and adds the need-auth flag: 1 for the authenticated variant, 0 for the other. The object is encoded with Base64.DEFAULT over the platform-default bytes of its string form. Any exception is caught, logged as "huaWeiLogin failed, exception:" plus the exception, and ends the call. Only after the try does each method call the 3-argument commonLogin with LOGIN_TYPE_HUAWEI, the game server id and the encoded data.

The authenticated variant differs in two ways. It first replaces a null ts, getuId, playerLevel or sign with an empty string. It then puts four extra keys between the player id and the need-auth flag, in the order KEY_EXTRA_3 for the level, KEY_EXTRA_2 for getuId, KEY_EXTRA_1 for ts and KEY_EXTRA_4 for sign. Apart from that, about forty lines are copied between the two methods, including the four error strings. The non-auth method's own comment says its checks are the same as huaWeiLogin's. That copying is the weakness I want to remove.

I also want to pull the validation out of the try block. It cannot throw anything the catch is meant for, so the try only needs to cover building and encoding the JSON.

I see two ways to share the code. The first is to have huaWeiLoginNonAuth call huaWeiLogin with nulls for the optional values. That fails: the authenticated path turns those nulls into empty strings and always writes the four extra keys and a need-auth of 1. The non-auth payload would gain keys and flip its flag, which changes what the server receives. The second way is two private helpers, one for validation and one for encoding. Each public method keeps only what is specific to it. I take the second way.

The validation helper, checkHuaWeiRequired, takes the four required values and runs the same four isEmpty checks, in the same order, with the same error strings. It returns false at the first failure and true otherwise. Because both variants already used identical texts, including the non-auth one that also says "huaWeiLogin failed", sharing them changes no output. As before, nothing notifies the login listener on these early returns. The caller just returns.

The encoding helper, encodeHuaWeiLoginData, builds the JSONObject. It puts the three identifying keys first, then any extra entries in the order the caller supplies them, then KEY_NEED_AUTH with the int it is given. It returns the Base64.DEFAULT encoding of the platform-default bytes, exactly as today. Its try catches Exception and logs the same message with the same printStackTrace. It returns null instead of returning from the caller, so each public method checks for null and stops before commonLogin. The encoding stays unchanged because the server decodes this payload. The charset, the line-wrapping Base64 flag and the trailing newline are part of the format and stay as they are.

The order of the extras matters. The payload should come out with the same key order as before, and org.json on Android probably keeps insertion order. So huaWeiLogin passes its extras in a LinkedHashMap, filled in the existing order: level, getuId, ts, sign. That needs one new import next to the existing java.util.Map. Map is already imported and used by the other commonLogin overload, so the helper's parameter type fits the file. The non-auth variant passes null for the extras, and the helper skips the loop in that case.

The null-to-empty defaulting stays in huaWeiLogin, before the map is filled. The map therefore never holds a null value, and org.json still cannot drop any of those keys. The comment that explains this stays with that block. The comment that said loginData "stays empty until the payload is built" becomes false, because loginData is now assigned once from the helper and can be null. I rewrite it to describe the null return. The comment about the Base64 flags moves into the helper, since that is where the encoding now happens. The comment on the non-auth method moves above its shared check, because the JSON lines it described are gone from that method.

One behaviour must not move: commonLogin stays outside any try. If it sat inside the helper's try, a failure inside LoginManager would be logged as a Huawei payload failure and swallowed. Today such a failure propagates to the caller. Keeping commonLogin after the null check keeps that.

A worked example is huaWeiLogin("app", "cp", "server", "p6", "1", "g", "10", "sig"). Today all checks pass and no defaulting applies. The JSON has app, cp and p6 under the three identifying keys. Then come "10" under KEY_EXTRA_3, "g" under KEY_EXTRA_2, "1" under KEY_EXTRA_1 and "sig" under KEY_EXTRA_4, and finally 1 under KEY_NEED_AUTH. Its encoding goes to commonLogin(LOGIN_TYPE_HUAWEI, "server", data). After the change, the helper gets the same three values and a map whose iteration order is the same four pairs. It then appends the flag 1, so the JSON text, its bytes and the encoded string are the same, and the commonLogin call is the same.

A second example is huaWeiLoginNonAuth("app", "", "server", "p7"). Today the cpId check logs "huaWeiLogin failed, cpId can't be null or empty." and returns, and LoginManager is never touched. After the change, checkHuaWeiRequired logs that same line and returns false, and the method returns. With "cp" instead of "", both versions encode app, cp, p7 and a need-auth of 0, then send that under "server".

There are a few edge cases. A null optional argument in huaWeiLogin still becomes an empty string before it reaches the payload. A null or empty gameServerId is still rejected in third position, after appId and cpId, so when several values are missing the same message comes out first. The two public signatures are unchanged, so the Unity proxy's call sites and the existing unit test compile and behave as before. The top-of-file summary says both Huawei variants build a Base64-encoded JSON payload and go through the 3-argument commonLogin, and that is still true.

A test should decode the data handed to LoginManager for both variants. It should assert the exact key order and values, need-auth 1 against 0, and the absence of the extra keys in the non-auth payload. It should also check that each missing required field logs its message and makes no LoginManager call. Comparing the encoded string for a fixed input against today's output would catch any accidental change in key order or encoding.

@@ -17,6 +17,7 @@
 import com.zaltavik.analysis.utils.AlyLog;
 import com.zaltavik.ext.ALYLoginOuterListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Checks the four values both Huawei variants require, in the order they are listed, and logs
+     * the first one that is null or empty. Returns false when the login has to be abandoned; no
+     * listener is notified.
+     */
+    private static boolean checkHuaWeiRequired(String appId, String cpId, String gameServerId, String playerId) {
+        if(TextUtils.isEmpty(appId)) {
+            AlyLog.logError("huaWeiLogin failed, appId can't be null or empty.");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(cpId)) {
+            AlyLog.logError("huaWeiLogin failed, cpId can't be null or empty.");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(gameServerId)) {
+            AlyLog.logError("huaWeiLogin failed, gameServerId can't be null or empty.");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(playerId)) {
+            AlyLog.logError("huaWeiLogin failed, playerId can't be null or empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 华为登录接口【有鉴权】
      * @param appId  华为的appId
      * @param cpId   华为的cpId
@@ -127,66 +156,38 @@
      */
     public static void huaWeiLogin(String appId, String cpId, String gameServerId, String playerId,
                                  String ts, String getuId, String playerLevel, String sign){
-        // Stays empty until the payload is built; each failure path returns before commonLogin, so
-        // an empty payload is not sent from here.
-        String loginData = "";
-        try {
-
-            // The four identifying values are required; the first null or empty one is logged and
-            // the login is abandoned without notifying any listener.
-            if(TextUtils.isEmpty(appId)) {
-                AlyLog.logError("huaWeiLogin failed, appId can't be null or empty.");
-                return;
-            }
-
-            if(TextUtils.isEmpty(cpId)) {
-                AlyLog.logError("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-
-            if(TextUtils.isEmpty(gameServerId)) {
-                AlyLog.logError("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-
-            if(TextUtils.isEmpty(playerId)) {
-                AlyLog.logError("huaWeiLogin failed, playerId can't be null or empty.");
-                return;
-            }
-
-            // The optional values default to empty strings instead of null, because org.json would
-            // otherwise drop their keys from the payload.
-            if(ts == null) {
-                ts = "";
-            }
-            if(getuId == null) {
-                getuId = "";
-            }
-            if(playerLevel == null) {
-                playerLevel = "";
-            }
-            if(sign == null) {
-                sign = "";
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringTable.KEY_APP_ID, appId);
-            jsonObject.put(StringTable.KEY_CP_ID, cpId);
-            jsonObject.put(StringTable.KEY_PLAYER_ID, playerId);
-            jsonObject.put(StringTable.KEY_EXTRA_3, playerLevel);
-            jsonObject.put(StringTable.KEY_EXTRA_2, getuId);
-            jsonObject.put(StringTable.KEY_EXTRA_1, ts);
-            jsonObject.put(StringTable.KEY_EXTRA_4, sign);
-            // A need-auth flag of 1 marks the authenticated variant, against the 0 that
-            // huaWeiLoginNonAuth sets.
-            jsonObject.put(StringTable.KEY_NEED_AUTH, 1);
-            // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks,
-            // so loginData can span several lines and ends with a newline.
-            loginData =  Base64.encodeToString(jsonObject.toString().getBytes(),Base64.DEFAULT);
-
-        } catch (Exception e) {
-            AlyLog.logError("huaWeiLogin failed, exception:" + e);
-            e.printStackTrace();
+        // The four identifying values are required; the first null or empty one is logged and
+        // the login is abandoned without notifying any listener.
+        if(!checkHuaWeiRequired(appId, cpId, gameServerId, playerId)) {
+            return;
+        }
+
+        // The optional values default to empty strings instead of null, because org.json would
+        // otherwise drop their keys from the payload.
+        if(ts == null) {
+            ts = "";
+        }
+        if(getuId == null) {
+            getuId = "";
+        }
+        if(playerLevel == null) {
+            playerLevel = "";
+        }
+        if(sign == null) {
+            sign = "";
+        }
+
+        // Insertion order is kept so the extras follow the player id in the same order as before.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(StringTable.KEY_EXTRA_3, playerLevel);
+        extras.put(StringTable.KEY_EXTRA_2, getuId);
+        extras.put(StringTable.KEY_EXTRA_1, ts);
+        extras.put(StringTable.KEY_EXTRA_4, sign);
+        // A need-auth flag of 1 marks the authenticated variant, against the 0 that
+        // huaWeiLoginNonAuth sets. A null result means building the payload failed and was
+        // already logged, so nothing is sent from here.
+        String loginData = encodeHuaWeiLoginData(appId, cpId, playerId, extras, 1);
+        if(loginData == null) {
             return;
         }
 
@@ -214,41 +215,15 @@
      * @param playerId  玩家ID
      */
     public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId){
-        String loginData = "";
-        try{
-
-            if(TextUtils.isEmpty(appId)) {
-                AlyLog.logError("huaWeiLogin failed, appId can't be null or empty.");
-                return;
-            }
-
-            if(TextUtils.isEmpty(cpId)) {
-                AlyLog.logError("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-
-            if(TextUtils.isEmpty(gameServerId)) {
-                AlyLog.logError("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-
-            if(TextUtils.isEmpty(playerId)) {
-                AlyLog.logError("huaWeiLogin failed, playerId can't be null or empty.");
-                return;
-            }
-            // Same required-field checks as huaWeiLogin, but only the identifying fields are
-            // packed, with no timestamp, level, extra id or sign.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringTable.KEY_APP_ID, appId);
-            jsonObject.put(StringTable.KEY_CP_ID, cpId);
-            jsonObject.put(StringTable.KEY_PLAYER_ID, playerId);
-            // A need-auth flag of 0 marks the non-authenticated variant.
-            jsonObject.put(StringTable.KEY_NEED_AUTH, 0);
-            loginData =  Base64.encodeToString(jsonObject.toString().getBytes(),Base64.DEFAULT);
-
-        } catch (Exception e) {
-            AlyLog.logError("huaWeiLogin failed, exception:" + e);
-            e.printStackTrace();
+        // Same required-field checks as huaWeiLogin, but only the identifying fields are packed,
+        // with no timestamp, level, extra id or sign.
+        if(!checkHuaWeiRequired(appId, cpId, gameServerId, playerId)) {
+            return;
+        }
+
+        // A need-auth flag of 0 marks the non-authenticated variant.
+        String loginData = encodeHuaWeiLoginData(appId, cpId, playerId, null, 0);
+        if(loginData == null) {
             return;
         }
 
@@ -300,5 +275,33 @@
         LoginManager.getInstance().extendedLogin(type, gameAccountId, ggid, loginData, extra);
     }
 
+    /**
+     * Builds the payload shared by both Huawei variants: the identifying fields first, then any
+     * extras in their map order, then the need-auth flag. Returns null, after logging, if the
+     * payload cannot be built.
+     */
+    private static String encodeHuaWeiLoginData(String appId, String cpId, String playerId,
+                                                Map<String, String> extras, int needAuth) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringTable.KEY_APP_ID, appId);
+            jsonObject.put(StringTable.KEY_CP_ID, cpId);
+            jsonObject.put(StringTable.KEY_PLAYER_ID, playerId);
+            if(extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            jsonObject.put(StringTable.KEY_NEED_AUTH, needAuth);
+            // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks,
+            // so the result can span several lines and ends with a newline.
+            return Base64.encodeToString(jsonObject.toString().getBytes(),Base64.DEFAULT);
+        } catch (Exception e) {
+            AlyLog.logError("huaWeiLogin failed, exception:" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
